The renderer always caps drawing at about 30 frames per second, and the only way to change that is to edit the source. Nothing can ask for a smoother rate on capable devices, a lower one to save battery in menus or while idle, or turn the cap off for profiling. The cap should be adjustable at run time from outside the render thread, with "no cap" as an option, and it should take effect on the next frame. Without any change from outside, it keeps today's 30 frames per second. Negative rates should be refused.

Today onDrawFrame reads the wall clock, computes how long ago the previous frame started, and if that gap is under UPDATEDELTATIME it sleeps for the difference before calling jniOnDrawFrame. UPDATEDELTATIME is a private final long fixed at 1000/30, which integer division makes 33 ms. The class comment and the field comment both describe this fixed rate. Nothing else in the loop depends on the number, so the limit is hard-wired at a single point.

That is the gap. The activity and the view hold a reference to this renderer (MainActivity keeps it as mGLRenderer and MainGLSurfaceView creates it), but neither can say "draw at 60 here" or "slow down while the pause menu is up". Turning the cap off to see how fast native drawing really runs also needs a source change. Since the renderer owns the frame loop, the knob belongs here.

I will replace the constant with a volatile int holding the target frames per second, starting at a public DEFAULT_TARGET_FPS of 30. I add a public setter and getter. The setter will almost always be called from the UI thread while onDrawFrame runs on the GL thread, so the field has to be volatile for the new value to become visible. I keep a single volatile int and not a pair of fps and interval fields. Two fields could be read in a mixed state. With one int, each frame reads the value once into a local and works out its interval from that. A change therefore applies from the next frame and never halfway through one.

I considered routing the request through queueEvent so that it runs on the GL thread. That would need a reference to the GLSurfaceView, which the renderer does not have, and it adds a callback for writing one int. A volatile field is simpler. I also considered putting the rate into AppConf, since native code already receives it in onSurfaceChanged. But that object is passed across the JNI boundary and its layout is probably read by field on the native side. I do not want to touch that format for a Java-only throttle.

The interval comes from a small static helper. For a positive rate it returns 1000 / fps, and for zero it returns 0. Zero means uncapped. Integer division already gives sensible values: 60 gives 16 ms, 7 gives 142 ms, and anything above 1000 gives 0, which also means no throttling. I document that rather than clamp it, because a caller who asks for more than 1000 frames per second clearly wants no cap. Negative rates have no meaning, so the setter throws IllegalArgumentException with the bad value in the message rather than storing it.

Uncapped mode has a subtle edge. The current check is simply deltaTime < UPDATEDELTATIME. System.currentTimeMillis can jump backwards when the wall clock is adjusted. In that case deltaTime is negative and the sleep is the interval minus a negative number, which makes it longer than one frame. That already happens today. In uncapped mode, though, a naive check would turn a frame with no sleep into a sleep of possibly seconds. So the condition becomes frameInterval > 0 && deltaTime < frameInterval. With no cap, the loop never sleeps, whatever the clock does. For positive intervals the condition reduces to the old one, so default behaviour does not change.

Here is an example at the default. The last frame started 20 ms ago, so deltaTime is 20. The interval is 1000/30 = 33. Today the thread sleeps 33 − 20 = 13 ms. With the new lines, mTargetFps is 30, frameIntervalMs(30) is 33, 20 < 33 holds, and it sleeps the same 13 ms. The first frame still has startTime 0, so deltaTime is huge and nothing sleeps. startTime is still taken after the sleep, so the gap still covers native drawing plus the buffer swap. I keep those facts in the inner comment but attach the numbers to the default rate, because 33 ms is no longer universal.

Here is a second example, after setTargetFps(60) and with deltaTime 10. The interval is 16 and the thread sleeps 6 ms, where today it would sleep 23 ms. After setTargetFps(0), with the same deltaTime 10, frameInterval is 0, the guard fails, and jniOnDrawFrame runs at once, where today it would wait 23 ms. After setTargetFps(-5), the call throws and the previous rate stays in force.

I am deliberately leaving some things alone. ProcessInput is untouched: it runs on the render thread and has nothing to do with pacing. onSurfaceCreated and onSurfaceChanged keep their current bodies. The section markers and the other existing comments in onDrawFrame stay as they are. The InterruptedException handling stays as it is, which means a sleep that is cut short just draws early, as before. I do not reset startTime when the rate changes. The next frame simply measures against the new interval, and that is what "takes effect on the next frame" means.

The public surface grows by the constant, the setter and the getter. UPDATEDELTATIME was private, so removing it breaks nothing outside the class. Existing callers build the renderer, assign mMainActivity, and call the surface callbacks, onDrawFrame and ProcessInput. None of those signatures change, and a renderer nobody reconfigures still runs at 30. The existing tests that call onDrawFrame(null) after the surface callbacks therefore keep getting what they get now.

Three comments would become false. The class header says each frame is held to about 30 per second. The field's javadoc says integer division gives 33 ms per frame. The sleep comment quotes 33 ms as the gap. I reword the header to say 30 is the default and that the cap can be changed or switched off from any thread. The new constant carries the 33 ms note, and the sleep comment now refers to the default rate.

A test should check that a new renderer reports 30 from the getter, that the setter round-trips a positive value and zero, and that a negative value throws and leaves the previous rate in place. Timing is fragile in unit tests, but one loose check is still worth having. With the cap set to 0, two calls to onDrawFrame in a row should return well under 33 ms apart. With a low rate such as 10, the second call should take at least roughly the interval minus the time the first call took. The helper's division is worth pinning too: 1500 should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * Drives the frame loop on the GL thread. Surface creation and size changes go to native code with
- * the shared AppConf. Each frame is held to about 30 per second before native drawing. Touch
+ * the shared AppConf. By default each frame is held to about 30 per second before native drawing;
+ * the cap can be changed or switched off from any thread while the loop runs. Touch
  * events queued from the view are copied into InputEvent and TouchData and then handed to native
  * code. All of this runs on the render thread, so input and drawing calls happen one after
  * another.
@@ -28,9 +29,15 @@
 	private long endTime = 0;
 	
 	/**
-	 * Integer division gives 33 ms per frame.
+	 * Frame cap used until setTargetFps is called. Integer division gives 33 ms per frame.
 	 */
-	private final long UPDATEDELTATIME = 1000/30;
+	public static final int DEFAULT_TARGET_FPS = 30;
+	
+	/**
+	 * Written from the UI thread, read once per frame on the GL thread. 0 means frames are not
+	 * held back at all.
+	 */
+	private volatile int mTargetFps = DEFAULT_TARGET_FPS;
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -51,6 +58,29 @@
 		jniOnSurfaceChanged(mMainActivity.mAppConf);
 	}
 
+	/**
+	 * Sets how many frames per second onDrawFrame is held to. 0 turns the cap off; rates above
+	 * 1000 also leave no time to wait and behave the same. The new rate applies from the next
+	 * frame. Safe to call from any thread.
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < 0) {
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		}
+		mTargetFps = fps;
+	}
+	
+	public int getTargetFps() {
+		return mTargetFps;
+	}
+	
+	/**
+	 * Milliseconds each frame is held to for the given rate, or 0 when there is no cap.
+	 */
+	private static long frameIntervalMs(int fps) {
+		return fps > 0 ? 1000 / fps : 0;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		//################设置帧率 ####################
@@ -64,14 +94,19 @@
 
 				// 判断是否时间 相差太大 太快就进行挂起
 
-				if (deltaTime < UPDATEDELTATIME) {
+				// Read the cap once so a change from another thread cannot split this frame.
+				long frameInterval = frameIntervalMs(mTargetFps);
 
-					// If the last frame started 20 ms ago, the thread sleeps 13 ms; the first
-					// frame has startTime 0 and never sleeps. startTime is taken after the sleep,
-					// so the 33 ms gap covers native drawing plus the buffer swap.
+				// With no cap the thread never sleeps, even if the clock stepped backwards.
+				if (frameInterval > 0 && deltaTime < frameInterval) {
+
+					// At the default 30 fps, if the last frame started 20 ms ago, the thread
+					// sleeps 13 ms; the first frame has startTime 0 and never sleeps. startTime is
+					// taken after the sleep, so the 33 ms gap covers native drawing plus the
+					// buffer swap.
 					try {
 
-						Thread.sleep(UPDATEDELTATIME - deltaTime);
+						Thread.sleep(frameInterval - deltaTime);
 
 					} catch (InterruptedException e) {
 
